When the user cancels the progress monitor while a mission is still running, the last thing they read is the generic task error message, as if the mission had failed. They should get the mission's cancel message instead. A finishing event that arrives just as the wait is about to start can also go unreported; a result already received by the time the wait is over or skipped should always decide the message, even if the user cancels at the same moment. A mission that had already ended without an event stays silent, and the reported mission result keeps its present meaning.

The wait in run ends for two different reasons: a finishing event has set _finish, or the monitor has been canceled. After the loop the code no longer distinguishes them and goes straight to a switch over _missionResult. That field starts as START and, as its comment says, stays there until a finishing event arrives. So when the user cancels first, the switch sees START, takes the default branch and shows getDefaultTaskErrorMessage. The user asked for the stop and is told that something broke.

The second weakness is in the entry condition, _finish || !_mission.hasTerminated(). It reads two things that another thread can change between the reads. If _finish is still false at the first read, and the finishing event is stored and the mission counts as terminated before the second, the whole block is skipped, including the output. A timeout or an error that did reach this object then produces no message at all. The window is small, but the cause is the same: the decision about what to tell the user is tied to whether the wait was entered rather than to what has actually been received.

I want to separate the two questions. The wait happens only when there is no finishing event yet and the mission has not terminated. Afterwards, whether or not it waited, run looks at _finish again. If it is set, the existing switch picks the message from _missionResult. If it is not set and the wait was left because of a cancel, the cancel message goes to the monitor. The loop moves into a small private method whose return value says whether the monitor was canceled before an event arrived, so run has that answer without guessing it from START.

The tempting shortcut is to add a START case to the switch that shows the cancel message. It would cover the plain cancel, but it reads a meaning into an initial value, and it leaves the skipped output untouched. Another option is to store END_CANCEL in _missionResult when the user cancels. I don't want that, because getMissionResult would then claim an event the mission never sent, and a real finishing event arriving a moment later would compete with it on another thread. GlobalDefaultMissionEventProgressListenerDialog compares that result with END_OK, so START and END_CANCEL look alike to that comparison, but I see no reason to change what the getter means.

Take a mission that is running when the user presses cancel, with no event so far. Today the loop stops, _missionResult is START, and subTask receives the default task error message. With the new flow waitForMission returns true, _finish is false, and subTask receives the default cancel message. Now take an END_TIMEOUT event stored between the two reads of the entry condition, with hasTerminated then answering true. Today nothing is written before done. With the new flow the wait is skipped as well, but the second look at _finish finds true and the switch runs with END_TIMEOUT.

When a cancel and an event coincide, the event should win, because it is what really happened to the mission. Checking _finish before the canceled flag gives that order, even if the event lands just after the loop noticed the cancel. Reading _missionResult only once _finish is true also fits the way updateMission works, where the result is set before the volatile flag. If the mission ended earlier without any event, both conditions are false and the monitor is simply closed, as now, even if it happens to be canceled already.

One limit remains. If a mission reports itself terminated before it delivers its event, and the event arrives only after the second look, the message is still missed. Whether that order can occur depends on the mission implementation and still has to be checked; I would not add a delay here on a guess.

Tests should use a fake mission and monitor. One pins that canceling before any event yields the cancel message and leaves getMissionResult at START. Another calls updateMission from inside the fake's hasTerminated, which then returns true, and expects the message for that event. A third covers the terminated mission without an event and expects no subTask call, and a fourth sets both the event and the cancel and expects the event to decide.

@@ -19,8 +19,8 @@
 	 */
 	private volatile boolean _finish;
 	/**
-	 * Stays START until a finishing event arrives; any unhandled result shows the generic error
-	 * message.
+	 * Stays START until a finishing event arrives, also when the user cancels the monitor first.
+	 * Once an event has arrived, any unhandled result shows the generic error message.
 	 */
 	PMCMissionEvent.PMCMissionEventType _missionResult = PMCMissionEvent.PMCMissionEventType.START;
 
@@ -33,17 +33,18 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
 		monitor.beginTask(_mission.getDefaultMissionDescription(), IProgressMonitor.UNKNOWN);
+		boolean canceled = false;
 		// If the mission has ended without its finishing event reaching this runnable, none will
 		// come, so the wait is skipped.
-		if(_finish || !_mission.hasTerminated())
+		if(!_finish && !_mission.hasTerminated())
 		{
-			// Waiting for the Mission to be processed
-			while (!_finish && !monitor.isCanceled()) 
-			{
-				// Polls every 10 ms until the mission finishes or the monitor is canceled.
-				Thread.sleep(10);
-			}
+			canceled = waitForMission(monitor);
+		}
 
+		// Checked again, because the event may have arrived since the check above. A finishing
+		// event takes precedence over a cancel of the monitor.
+		if (_finish)
+		{
 			// Output to the user when the mission did not finish successfully
 			switch (_missionResult) {
 			case END_OK:
@@ -60,8 +61,32 @@
 				break;
 			}
 		}
+		else if (canceled)
+		{
+			// The user stopped waiting, there is no mission result to report
+			monitor.subTask(_mission.getDefaultCancelMessage());
+		}
 
 		monitor.done();
+	}
+
+	/**
+	 * Waits for the mission to be processed.
+	 * 
+	 * @return true if the monitor was canceled before a finishing event arrived
+	 */
+	private boolean waitForMission(final IProgressMonitor monitor) throws InterruptedException
+	{
+		while (!_finish)
+		{
+			if (monitor.isCanceled())
+			{
+				return true;
+			}
+			// Polls every 10 ms until the mission finishes or the monitor is canceled.
+			Thread.sleep(10);
+		}
+		return false;
 	}
 
 	public void updateMission(final PMCMissionEvent event) throws Exception
